MySuccessAdapter gives inconsistent answers for positions that hold no entry. Asking for the bean at -1, the value RecyclerView uses for "no position", throws. Asking for the view type at -1, or well past the end, reports a medal cell, and the position just past the end can be reported as a heading. A screen that reacts to a late tap can therefore crash, or treat a missing entry as a medal. Any position outside the two sections should yield no bean and RecyclerView's own invalid view type. Answers for valid positions must stay exactly as they are.

The adapter lays two lists end to end and answers two questions about a position: which bean sits there, and which kind of cell it is. For positions that hold an entry the two answers agree. Outside that range they do not, because getItemBean checks only the upper bound and getItemViewType checks no bound at all.

Take a myList of five and a list of four, so that valid positions run from 0 to 8. At position 9 getItemBean returns null, since 9 is not greater than 9. getItemViewType finds that 9 is neither below 5 nor equal to 5 and falls to the last branch, which returns CONTENT. So one method says there is nothing there and the other says there is a medal. At -1 it is worse: the combined size is greater than -1, -1 is below myList.size(), and myList.get(-1) throws an IndexOutOfBoundsException. getItemViewType(-1) goes into the same first section, is not 0, and returns CONTENT.

There is a subtler case when the second section is empty. With five entries in myList and none in list, position 5 equals myList.size(), so the type is TITLE although no heading exists. With both lists empty, position 0 gets the same answer. The existing comment about position 0 and an empty myList describes TITLE without that exception, so it has to be corrected along with the behaviour.

This matters because of how the adapter is used. MySuccessActivity fetches the bean for a position and then the view type for the same position, and acts when the type is CONTENT. With -1 the first call already throws. With a position past the end the bean is null while the type passes the test, so the code inside probably dereferences null. A position can go stale when a tap arrives around a data refresh, and the activity does call both clear and setData; RecyclerView reports -1 as NO_POSITION in just such moments. Whether the activity's position can really be -1 still has to be checked, but the adapter should not depend on it.

I want one definition of a valid position, used by both methods, so a small private hasPosition compares against zero and the sum of the two sizes. Adding only a lower bound to getItemBean would stop the exception but leave CONTENT reported for missing entries, which is the half that misleads the caller. The null checks on the lists in getItemBean stay in front of the helper, since the helper reads both sizes.

For the view type I return RecyclerView.INVALID_TYPE. It is the library's own value for this, it is -1, and it collides with none of TITLE_MY, TITLE or CONTENT. Throwing from getItemViewType would be stricter, but it would only move the crash, and getItemBean already treats a position past the end as an ordinary miss by returning null. A caller that compares with CONTENT then skips the position without any alteration on its side. RecyclerView itself should ask only about positions within the item count, so INVALID_TYPE should not reach the creation of a holder.

Under the new lines, with five and four entries, positions -1 and 9 both give null and INVALID_TYPE. Position 7 still gives list.get(2) and CONTENT, position 5 still gives list.get(0) and TITLE, and position 0 still gives TITLE_MY. With an empty list, position 5 gives null and INVALID_TYPE instead of null and TITLE. The range check runs before the section branches, so those branches keep their order and their results for every position that exists.

A test should pin both methods together: for sizes five and four, five and zero, zero and four, and zero and zero, the bean is null exactly when the type is INVALID_TYPE, at -1, at the last valid position and one past it. The zero and four case is worth its own assertion, because position 0 must remain TITLE there while it becomes invalid once both lists are empty.

@@ -5,6 +5,10 @@
  * while every other element gets a medal cell with icon, name, obtain date and a marker shown when
  * the medal is usable. getItemViewType, getItemBean and onBindViewHolder all use that same offset,
  * so each list handed to setData must start with its heading bean when it is non-empty.
+ *
+ * A position that is negative, or at or past the combined size, belongs to neither section. For
+ * such a position getItemBean returns null and getItemViewType returns RecyclerView.INVALID_TYPE,
+ * so the two always agree on whether there is an entry.
  */
 package com.calverio.life.core.mine.plants;
 
@@ -62,10 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position falls inside one of the two sections. RecyclerView.NO_POSITION is
+     * negative and therefore never does.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < myList.size() + list.size();
+    }
+
+    /**
+     * Returns the bean at position, heading beans included, or null when position lies outside
+     * both sections.
+     */
     public SuccessBean.MedalListBean getItemBean(int position) {
-        // Positions at or past the combined size return null. For example, with myList size 5 and
-        // list size 4, position 7 gives list.get(2) and position 9 gives null.
-        if (list != null && myList != null && (list.size() + myList.size()) > position) {
+        // For example, with myList size 5 and list size 4, position 7 gives list.get(2), while
+        // positions -1 and 9 give null.
+        if (list != null && myList != null && hasPosition(position)) {
             if (position < myList.size()) {
                 return myList.get(position);
             } else {
@@ -85,8 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is TITLE_MY only when myList has elements. With an empty myList, position 0
-        // equals myList.size() and is returned as TITLE.
+        // Without this check a negative position or one past the end would pass for a medal, and
+        // the position right after myList would pass for a heading even when list is empty.
+        if (!hasPosition(position)) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        // Position 0 is TITLE_MY only when myList has elements. With an empty myList and a
+        // non-empty list, position 0 equals myList.size() and is returned as TITLE.
         if (position < myList.size()) {
             if (position == 0) {
                 return TITLE_MY;
@@ -95,6 +116,7 @@
                 return CONTENT;
             }
         } else if (position == myList.size()) {
+            // The range check above has passed, so list has a first element here.
             return TITLE;
         } else {
             return CONTENT;
